Areas on the statistics screen are shown with a unit that reads wrongly. In both the list rows and the total-area header, the whole " m2" suffix is raised above the baseline, so the m floats up together with the 2 and the result does not look like square metres. The m should sit on the same baseline as the number, with only the 2 raised as an exponent. The displayed characters, the unit's colour and its 10 sp and 16 sp sizes should stay as they are, and both places should render the unit the same way.

The defect is in how the area strings are styled. In the list row, the text appends `item.total` and then opens one `SpanStyle` with `Color.Black`, `10.sp` and `BaselineShift.Superscript`, inside which it appends `" m2"`. The header does the same with `total` and `16.sp`. Because the baseline shift belongs to the span that covers the whole suffix, the space, the m and the 2 all move up together.

That is not how square metres are written. The m is the unit and belongs on the baseline beside the number, and only the 2 is an exponent. With everything raised by the same amount, the 2 has no vertical offset from the m, so nothing marks it as a power. A reader sees a small "m2" hanging above the line, which looks more like a footnote mark than a unit.

Take a total of "120" in the list row. The resulting string is "120 m2", six characters long, and the present span covers offsets 3 to 6 with the 10 sp size, the black colour and the superscript shift. Under the new lines the string is still "120 m2". The span from 3 to 6 carries only the size and the colour, while a second span from 5 to 6 carries the shift. The m at offset 4 is therefore on the baseline, and only the 2 is raised.

A longer value in the header works the same way. For "1,250.5" the string is "1,250.5 m2", and today the 16 sp span with the shift runs from 7 to 10. Afterwards the range from 7 to 10 is still 16 sp and black, but the shift applies only from 9 to 10. The formatted total itself is outside both spans, so it keeps the 24 sp medium style that the header's `TextStyle` gives it.

The styling needs two properties with different ranges, so I nest one `withStyle` inside another. The outer span sets the colour and the font size for the whole suffix. The inner one sets only `baselineShift`, and since its other properties are unspecified, the 2 takes its colour and size from the outer span. This avoids repeating the colour and size for the exponent, where the two copies could later drift apart.

The simplest alternative is to append the single character "²" and drop the superscript style altogether. I decide against it because it changes the text content from " m2" to something else. Anything that matches on the displayed string would then behave differently, and the look of the exponent would depend on the glyph in the font. The code already relies on `BaselineShift.Superscript` for this effect, so limiting that shift to the right character is the smaller change in behaviour.

The same mistake stands in two places because the same span construction is written out twice, differing only in the total and the font size. Correcting each copy separately would leave two nested builders that have to be kept in step by hand. I therefore move the construction into one private function, `areaText`, which takes the formatted total and the unit's font size and returns an `AnnotatedString`. The row calls it with `10.sp` and the header calls it with `16.sp`, so both sizes stay visible at the place where they are chosen.

`areaText` does not need to be a composable. It reads no resources and no theme values, and it only builds a string from its arguments, just as the inline `buildAnnotatedString` calls do now. It does need two new imports, `AnnotatedString` for the return type and `TextUnit` for the size parameter. Making it private keeps the package's public surface unchanged, and `StatisticTotalNumber` still takes a plain `String`, so callers have nothing to adapt.

I leave some things alone on purpose. The 2 keeps the same font size as the m, although many typefaces would draw an exponent smaller, because the sizes are a design choice and the fault is only the vertical position. `Color.Black` on the unit also stays. The space before the m remains an ordinary space inside the outer span, so it is still set at 10 sp or 16 sp as before, but it no longer carries the shift.

An empty total is the one unusual input worth checking. The present code then shows only a raised " m2", and the new code shows " m" on the baseline with a raised 2, with the inner span running from 2 to 3. No offset is computed by hand, since the builder derives every range from what has been appended, so the length of the total cannot misplace the exponent. The line height probably does not change noticeably, because a character of the same size is still raised by the same shift.

Three comments describe the old look and would become false. The file header speaks of a raised " m2" unit, the comment in the row says that the whole suffix is raised, and the documentation of `StatisticTotalNumber` says that the unit is raised at 16 sp. Each of them has to say that only the 2 is raised. I also want a small preview that shows "120" at both sizes, because a baseline is something a maintainer judges by eye, and the preview needs no statistics data.

A test should read the annotated text of the rendered header and pin down three facts. For "120" the plain text is "120 m2", exactly one span has `BaselineShift.Superscript`, and that span covers only the final "2". It should also assert that the 16 sp size still covers the whole " m2" suffix, so that a later change cannot shrink the styled range unnoticed. The same assertions with 10 sp apply to the list row.

@@ -4,7 +4,7 @@
  * these composables holds state of its own. Each draws what the caller passes in, and the tappable
  * ones report taps back through lambdas as a bar id, the chosen filter or the tapped item, so the
  * data and the current selection stay with the caller. Area values arrive as already formatted
- * strings and get a raised " m2" unit appended.
+ * strings and get an " m2" unit appended, with the m on the baseline and only the 2 raised.
  */
 package com.eldavel.ui.compose
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldavel.entity.StatisticChartItem
@@ -191,14 +193,9 @@
                     modifier = Modifier.padding(start = 20.dp, end = 20.dp)
                 )
                 Text(
-                    text = buildAnnotatedString {
-                        // total is shown exactly as given. For example, "120" renders as "120"
-                        // followed by " m2", with the whole suffix raised and set at 10 sp.
-                        append(item.total)
-                        withStyle(style = SpanStyle(color = Color.Black, fontSize = 10.sp, baselineShift = BaselineShift.Superscript)) {
-                            append(" m2")
-                        }
-                    },
+                    // total is shown exactly as given. For example, "120" renders as "120"
+                    // followed by " m2" at 10 sp, with only the 2 raised.
+                    text = areaText(total = item.total, unitFontSize = 10.sp),
                     modifier = Modifier.padding(start = 20.dp, end = 20.dp)
                 )
             }
@@ -220,8 +217,49 @@
 }
 
 /**
- * Full-width header that shows the total area at 24 sp, with the unit raised at 16 sp, above a
- * label taken from text_keluasan.
+ * Builds the text for an area: the formatted total, exactly as given, followed by " m2" in black
+ * at unitFontSize. The m shares the baseline of the total and only the 2 is raised, so the suffix
+ * reads as square metres.
+ */
+private fun areaText(
+    total: String,
+    unitFontSize: TextUnit
+): AnnotatedString = buildAnnotatedString {
+    append(total)
+    withStyle(style = SpanStyle(color = Color.Black, fontSize = unitFontSize)) {
+        append(" m")
+        // The inner span sets nothing but the shift, so the 2 keeps the colour and size of the
+        // unit around it.
+        withStyle(style = SpanStyle(baselineShift = BaselineShift.Superscript)) {
+            append("2")
+        }
+    }
+}
+
+/**
+ * Design-time preview of the area text with the unit at 10 sp, as in the list rows, and at 16 sp,
+ * as in the total header. It shows whether the m lines up with the number at both sizes.
+ */
+@Preview
+@Composable
+private fun PreviewAreaText() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = areaText(total = "120", unitFontSize = 10.sp))
+        Text(
+            text = areaText(total = "120", unitFontSize = 16.sp),
+            style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Medium),
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
+
+/**
+ * Full-width header that shows the total area at 24 sp, with the unit at 16 sp and only its 2
+ * raised, above a label taken from text_keluasan.
  */
 @Composable
 fun StatisticTotalNumber(
@@ -234,12 +272,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = buildAnnotatedString {
-                append(total)
-                withStyle(style = SpanStyle(color = Color.Black, fontSize = 16.sp, baselineShift = BaselineShift.Superscript)) {
-                    append(" m2")
-                }
-            },
+            text = areaText(total = total, unitFontSize = 16.sp),
             style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Medium),
             modifier = Modifier.padding(start = 16.dp, top = 8.dp)
         )
